Handle overlapping reboot requests properly. Today a second request made while the first is unanswered sends another command, replaces the only subscription we keep, and the first answer already triggers onRetry although another reboot is open. A repeat for the same device and channel should be ignored, with no command and no operation report, until the first has ended. Reboots of different channels may run together: each still reports its own success or error, but onRetry comes only once none is waiting. A command that completes without an answer must also end its wait. Leaving the screen must cancel them all.

The presenter assumes that there is only ever one reboot at a time, but nothing enforces it. showDeviceName looks up the device, returns if it is not cached, builds the request and sets the restart item state. Each subscription then writes itself into the single disposable field and reports a DEVICE_RESET operation. A second call before the first answer goes through all of this again, so the field forgets the first subscription.

That has three consequences. A double request for one channel reboots the device twice and reports two operations. When release runs, it disposes only what the field holds, so the older command stays subscribed after the screen is gone; its callbacks do nothing because view is null, but the observer still holds the presenter. And the first answer calls view.onRetry() regardless of what else is open. Both success and failure call onRetry before their own outcome, so I infer that it is the call that takes the restart item out of its waiting state; the screen's implementation is worth checking on that point.

Take device "cam1", channel 0, requested twice in quick succession. Under the present lines two commands go out with ch_no 0, two operations are reported, and two successes give onRetry, onLoadFinished, onRetry, onLoadFinished. With the new lines the first request registers the key "cam1#0" when its subscription starts, and the second finds that key and returns before any request is built. One command, one report, and one onRetry followed by one onLoadFinished remain. Once the answer has arrived the key is gone, so a deliberate later reboot of the same channel works as before.

Now take "cam1" with channels 1 and 2 requested together, where channel 1 succeeds first and channel 2 fails. At present the view gets onRetry and onLoadFinished for channel 1 while channel 2 is still open, then onRetry and the error message. With the new lines channel 1 gives only onLoadFinished, because "cam1#2" is still in the set, and channel 2 then gives onRetry followed by showMessage. Each outcome is still reported as it arrives; only the shared signal waits for the last one. For a single reboot that succeeds or fails, the calls and their order are what they are today.

The simplest alternative is to dispose the previous subscription whenever a new request comes in. I reject that because disposing does not take back a command that has probably already reached the device: the user would lose the outcome of a reboot that is happening anyway. Refusing every second request is also too blunt, since the channel is part of the request and two channels are two distinct reboots. Keying on device id and channel separates the two cases, and with the integer channel last, the joined string cannot confuse two pairs.

Waiting and cancelling need separate bookkeeping. A stream may still be open after it has delivered its answer, so if I dropped the subscription along with the key, release could miss it. A CompositeDisposable therefore keeps every subscription until release, while the set tracks only unanswered reboots. Finished subscriptions linger there for the life of the screen, which is harmless for a handful of reboots. I register the key in onSubscribe and not before the command is created, so a failure while creating it cannot leave a key behind that blocks every retry.

Late signals from an older stream are the subtle case. If channel 0 is answered, requested again, and only then the first stream completes, a plain removal by key would wipe out the second request's entry. Each observer therefore has its own waiting flag and removes the key only once. The same flag settles onComplete, which does nothing today: a stream that completes without an answer would otherwise leave its key in the set for good, so it now ends the wait and lets onRetry through if nothing else is open. After a normal answer, completion stays silent.

The disposable field is public, so I leave it with its type and its meaning of the latest subscription, and only release stops relying on it. SettingMainActivity constructs the presenter with itself and calls release, and neither of those changes. In release I use clear and not dispose on the composite, so that it does not become permanently closed, which the present code does not do either. The set needs no locking as long as requests are made on the main thread, where the answers are observed; that is probably how the screen calls it.

Tests should pin down that a repeated request for one channel sends a single command and reports a single operation, and that the same request is accepted again after success, after an error and after an empty completion. With two channels, onRetry must come exactly once, after the second answer, while both outcomes are reported. Two further cases matter: release with two open commands disposes both, and a late completion of an answered reboot does not free the key of a newer one.

@@ -1,8 +1,8 @@
 /*
  * Sends a reboot command for a cached device and reports the outcome to a DeviceSettingsPresenter
- * kept in the field named view. The result is observed on the main thread, and the subscription is
- * stored so release can dispose it. Because release also clears view, each callback checks view
- * for null first.
+ * kept in the field named view. The result is observed on the main thread, and every subscription
+ * is stored so release can dispose them all. Because release also clears view, each callback
+ * checks view for null first.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -18,25 +18,36 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceRebootPresenter implements DeviceSettingsContract.DeviceSettingsView {
 
     public DeviceSettingsContract.DeviceSettingsPresenter view;
     public final String version = "1.0.170117";
+    /** The latest reboot subscription; rebootDisposables holds every one. */
     public Disposable disposable;
+    private final CompositeDisposable rebootDisposables = new CompositeDisposable();
+    /** Keys (device id and channel) of unanswered reboots; used on the main thread only. */
+    private final Set<String> pendingReboots = new HashSet<>();
 
     public DeviceRebootPresenter(DeviceSettingsContract.DeviceSettingsPresenter view) {
         this.view = view;
     }
 
     /**
-     * Returns silently when the device is not cached; otherwise channel becomes the request's
-     * ch_no, and the restart item state is set before the command is sent.
+     * Returns silently when the device is not cached, or when a reboot of the same device and
+     * channel is still unanswered; otherwise channel becomes the request's ch_no, and the restart
+     * item state is set before the command is sent.
      */
     @Override public void showDeviceName(final String deviceId, int channel) {
         Device device = getDevice(deviceId);
         if (device == null) return;
+        final String rebootKey = deviceId + "#" + channel;
+        if (pendingReboots.contains(rebootKey)) return;
         DeviceRebootRequest request = new DeviceRebootRequest();
         request.setCh_no(channel);
         view.setItemState(R.string.device_restart_now, true);
@@ -48,28 +59,46 @@
                         // The device-reset operation is reported as soon as the subscription
                         // starts, before any response arrives.
                         disposable = d;
+                        rebootDisposables.add(d);
+                        pendingReboots.add(rebootKey);
                         DeviceCommandUtils.reportDeviceOperation(deviceId, (AROperetionType.DEVICE_RESET));
                     }
                     @Override
                     public void onNext(BaseCmdResponse response) {
-                        // Success and failure both call onRetry; success then calls
+                        // Success and failure both end the wait; success then calls
                         // onLoadFinished, while failure shows the error message.
-                        if (view != null) { view.onRetry(); view.onLoadFinished(); }
+                        endWait();
+                        if (view != null) view.onLoadFinished();
                     }
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) { view.onRetry(); view.showMessage(e.getMessage()); }
+                        endWait();
+                        if (view != null) view.showMessage(e.getMessage());
                     }
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        // Only a command that completes without an answer is still waiting here.
+                        if (waiting) endWait();
+                    }
+
+                    private boolean waiting = true;
+
+                    // Frees the key once, so a late signal cannot free that of a newer reboot;
+                    // onRetry is held back while any other reboot is unanswered.
+                    private void endWait() {
+                        if (waiting) pendingReboots.remove(rebootKey);
+                        waiting = false;
+                        if (view != null && pendingReboots.isEmpty()) view.onRetry();
+                    }
                 });
     }
 
     /**
-     * Disposes a pending reboot command and drops the view; the screen calls it from onDestroy.
+     * Disposes every pending reboot command and drops the view; the screen calls it from onDestroy.
      */
     public void release() {
-        if (disposable != null) disposable.dispose();
+        rebootDisposables.clear();
+        pendingReboots.clear();
         view = null;
     }
 
